The bus registration table has to be kept in step with the app's receiver methods by hand, and nothing checks it. A misspelt class, a renamed method or a wrong parameter type is still passed to BusUtils, and the receiver probably just never gets its posts, with no error at all. A failing row is not named either. Startup should check every row against the app's classes first. If any row is wrong, it should fail before registering anything, with one message listing each bad row. A failure during registration itself should name its row.

Today `registerAll` takes each `BUSES` row as it stands. It looks up `registerBus4Test` once and, for every row, hands it the tag, `APP + bus[1]`, the method name, the parameter type and a parameter name, plus `false`, `"POSTING"` and `0`. No part of the row is checked against the code. All four columns are free text. The class header even tells maintainers to keep `BUSES` in sync by hand whenever a bus method changes, and that rule is the weak point: nothing enforces it.

BusUtils most likely records these strings and resolves them only when a post arrives. A row that no longer matches the code is then accepted at startup and fails silently later, or fails somewhere far from the table. For example, if `SearchActivity.SearchGame(String)` is renamed, the `SEARCH_HISTORY` row still registers without complaint, and `BusUtils.post("SEARCH_HISTORY", ...)` probably reaches nothing. A wrong column count is worse. A row with three columns throws `ArrayIndexOutOfBoundsException` at `bus[3]`, which is not a `ReflectiveOperationException`, so it escapes with no hint of which row caused it.

What I want is a check that runs before the first `invoke`. It validates the whole table and collects every problem instead of stopping at the first one. A maintainer who renames two receivers then learns about both in one run. For each row the check confirms four things. The row has exactly four columns. The class `APP + bus[1]` can be loaded. The method `bus[2]` is declared on it, with no parameters when `bus[3]` is empty and otherwise with the class named by `bus[3]`. The same tag, class and method do not appear twice. A repeated row would most likely make BusUtils deliver twice to the same receiver, and it is always a copy-paste slip.

Classes are loaded with `Class.forName(name, false, loader)`, using AppBus's own class loader, so static initialisers of activities and fragments do not run during application start. Parameter types go through the same call. That works for `"java.lang.String"` as well as for the `APP + "bean.…"` types. Methods are found with `getDeclaredMethod`, which only sees methods declared on that exact class. That matches how the table names its rows, one concrete class per row, and BusUtils very likely resolves the method the same way. It still has to be checked that no receiver lives only in a superclass. With the present table every row names the class that declares the method, as far as I can tell.

I could instead catch failures per row inside the existing loop and carry on. That only helps if `registerBus4Test` itself rejects bad names, and it probably does not. It would also leave a half-registered bus behind. Checking up front means a bad table registers nothing, which is the clearer failure. The error is thrown from the application's start, where `BaseApplication` calls `AppBus.registerAll()`, so a broken table shows up on the first launch rather than when a user opens the screen.

The message from the check starts with "BusUtils 登记表有误" and puts each problem on its own line. Each row is described as tag, arrow, class relative to `APP`, and method, for example "SEARCH_HISTORY -> ui.activity.SearchActivity.SearchGame". After the description comes what failed. For a missing method that reads "在 com.torlatec.h5shouyougame.ui.activity.SearchActivity 中找不到方法 SearchGame(java.lang.String)". A row with the wrong column count cannot be described by its tag, so it is reported by its one-based position, "第 n 行应有 4 列，实际 m 列". That row and duplicate rows skip the later checks with `continue`, so one broken row does not produce a cascade of messages.

The `registered` flag is still set before anything else. After a failed check, later calls return at once as before and do not retry. The comment on that line currently says that rows registered before a failure stay registered. That stays true for a failure during registration, but after a failed check nothing is registered at all, so the comment has to say both.

Registration failures should also name their row. I wrap each `invoke` in its own `catch (InvocationTargetException e)`. It throws `IllegalStateException("BusUtils 登记失败：" + describe(bus), e)` and keeps the `InvocationTargetException` as the cause, just as the outer catch does today, so only the message gains the row. The outer `catch (ReflectiveOperationException e)` still wraps `NoSuchMethodException` from the lookup and any `IllegalAccessException` from `invoke` with the unchanged text "BusUtils 登记失败". Its comment claims that `InvocationTargetException` ends up there, which will no longer be true, so I rewrite it.

The check needs `List`, `ArrayList`, `Set` and `HashSet`, and the per-row catch needs `InvocationTargetException`, so the imports grow. I build the message with a `StringBuilder` loop rather than `String.join`, because the latter needs a newer Android API level than this code probably targets. The header comment and the class Javadoc both describe what `registerAll` does, so they gain a sentence about the check.

A few edge cases. `ClassNotFoundException` from loading the parameter type is caught separately, so the message says whether the class or the parameter type is missing. A linkage error while reflecting over a class is an `Error` and still propagates unchanged. That is acceptable, because it means the app itself is broken. For the present table, if every row matches its class, the check returns an empty list and registration goes ahead exactly as now: same arguments, same order, same three trailing constants. Callers see no difference.

A test should pin down several things. With the shipped `BUSES`, `registerAll` must not throw. Instrumentation is needed, because the check loads activity and fragment classes. A table holding a misspelt method and a three-column row must produce one exception whose message contains both lines. A duplicated row must be reported as "重复登记". After a failed check, a second `registerAll` call must return without throwing, and `BusUtils.post` for any tag must reach no receiver, since nothing was registered.

@@ -1,19 +1,26 @@
 /*
  * Registers this app's bus receivers with BusUtils by reflection, once per process. Each BUSES row
- * names a tag, a class under APP, a method and its parameter type. registerAll looks up BusUtils's
- * declared method registerBus4Test and calls it for each row. After that, a BusUtils.post with a
- * tag reaches the named method on objects passed to BusUtils.register.
+ * names a tag, a class under APP, a method and its parameter type. registerAll first checks every
+ * row against the app's classes and fails, listing all bad rows, before registering any of them.
+ * It then looks up BusUtils's declared method registerBus4Test and calls it for each row. After
+ * that, a BusUtils.post with a tag reaches the named method on objects passed to BusUtils.register.
  */
 package com.torlatec.h5shouyougame.base;
 
 import com.blankj.utilcode.util.BusUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * utilcodex 的 BusUtils 只派发由 Gradle 总线插件在编译时登记的 @BusUtils.Bus 方法（Maven 没有这个插件）。
  * 这里在应用启动时一次登记本应用全部的 Bus 方法，BusUtils.register(this) 的页面便能收到 BusUtils.post。
  * 新增或修改 @BusUtils.Bus 方法时同步修改 BUSES。
+ * 登记前会逐行核对 BUSES 与应用代码，任何一行对不上都会在登记之前报错，并列出全部错行。
  */
 public final class AppBus {
 
@@ -84,9 +91,17 @@
         if (registered) {
             return;
         }
-        // Set before the try, so after a failure later calls return at once instead of retrying,
-        // and rows registered before the failure stay registered.
+        // Set before the check, so after a failure later calls return at once instead of retrying.
+        // A failed check registers no row; a failure while registering leaves earlier rows registered.
         registered = true;
+        List<String> problems = checkBuses();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("BusUtils 登记表有误");
+            for (String problem : problems) {
+                message.append('\n').append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
         try {
             // Looked up by its exact eight parameter types; if BusUtils has no such method,
             // NoSuchMethodException is reported as the IllegalStateException below.
@@ -98,13 +113,65 @@
                 // Static method, so the target is null. The parameter name is "arg" only when a
                 // type is given: SEARCH_HISTORY passes "java.lang.String" and "arg", while GO_HOME
                 // passes "" twice. The last three values are the same for every row.
-                registerBus.invoke(null, bus[0], APP + bus[1], bus[2], bus[3], bus[3].isEmpty() ? "" : "arg",
-                        false, "POSTING", 0);
+                try {
+                    registerBus.invoke(null, bus[0], APP + bus[1], bus[2], bus[3], bus[3].isEmpty() ? "" : "arg",
+                            false, "POSTING", 0);
+                } catch (InvocationTargetException e) {
+                    // An error thrown inside registerBus4Test; the message names the row.
+                    throw new IllegalStateException("BusUtils 登记失败：" + describe(bus), e);
+                }
             }
         } catch (ReflectiveOperationException e) {
-            // Also catches InvocationTargetException, a ReflectiveOperationException, so an error
-            // thrown inside registerBus4Test ends up here too.
+            // The lookup of registerBus4Test, or an access failure while invoking it.
             throw new IllegalStateException("BusUtils 登记失败", e);
         }
     }
+
+    /**
+     * 核对 BUSES 每一行：列数、类、方法及参数类型都必须能在应用里找到，且同一行不得重复。
+     * Classes are loaded without being initialized, so no static initializer of an activity or
+     * fragment runs here. Returns one message per bad row, in table order; empty when all rows match.
+     */
+    private static List<String> checkBuses() {
+        List<String> problems = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        ClassLoader loader = AppBus.class.getClassLoader();
+        for (int i = 0; i < BUSES.length; i++) {
+            String[] bus = BUSES[i];
+            if (bus.length != 4) {
+                problems.add("第 " + (i + 1) + " 行应有 4 列，实际 " + bus.length + " 列");
+                continue;
+            }
+            if (!seen.add(bus[0] + "|" + bus[1] + "|" + bus[2])) {
+                problems.add(describe(bus) + " 重复登记");
+                continue;
+            }
+            Class<?> owner;
+            try {
+                owner = Class.forName(APP + bus[1], false, loader);
+            } catch (ClassNotFoundException e) {
+                problems.add(describe(bus) + " 找不到类 " + APP + bus[1]);
+                continue;
+            }
+            try {
+                if (bus[3].isEmpty()) {
+                    owner.getDeclaredMethod(bus[2]);
+                } else {
+                    owner.getDeclaredMethod(bus[2], Class.forName(bus[3], false, loader));
+                }
+            } catch (ClassNotFoundException e) {
+                problems.add(describe(bus) + " 找不到参数类型 " + bus[3]);
+            } catch (NoSuchMethodException e) {
+                problems.add(describe(bus) + " 在 " + owner.getName() + " 中找不到方法 " + bus[2] + "(" + bus[3] + ")");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * One row as "tag -> class.method", the class relative to APP, for error messages.
+     */
+    private static String describe(String[] bus) {
+        return bus[0] + " -> " + bus[1] + "." + bus[2];
+    }
 }
